Startup and save handling give up more than they need to when one step fails. If the first image is missing or broken, none of the other images load and the music player is never created, although those resources are unrelated. When reading or writing the saved text fails after the store has been opened, the store is never closed. Each fallible step should be contained: every image slot loads on its own, music setup is attempted regardless, and an opened store is always closed. Nothing else about loading, saving or reporting should change.

At the moment `startApp` wraps everything that can fail in one `try`. Four `Image.createImage` calls fill slots 0, 2, 3 and 4 of `images`, and then `MusicPlayer.getInstance()` builds the player. The `catch` ignores everything, so the first failure silently cancels all of the work that follows it in the block.

Take a concrete case where "/h.png" is missing. The first `createImage` throws, so `images[0]`, `images[2]`, `images[3]` and `images[4]` all stay null, and the comment's promise that the MIDI track is "loaded and prefetched before play begins" is broken because `getInstance` never runs. Drawing code indexes `images` directly by frame data, and the comment says `drawFrame` skips null slots. So one missing file produces a game with no sprites and no music, rather than one with a single blank sprite sheet. If the failing file is "/f.png" instead, only slot 4 is lost, but the music is still skipped. How much is lost depends on where the file sits in the order, and that has nothing to do with what is actually wrong.

The save helpers have the same shape. `readSavedString` and `writeSavedString` open the store, do their one operation, close the store, and catch `Exception` around all of it. If `readRecord(1)` or `writeRecord(1, value)` throws, `SaveStore.closeStore()` is skipped and the store stays open. The writer runs on every pause, on destroy, on quit and from the menu, and the reader runs on every `startApp`. A store left open by one failed call is then opened again by the next. Whether `SaveStore` tolerates that probably depends on how it counts opens, and I would rather not rely on it.

The fix for images follows from how the slots already line up. I describe the slots as data: a private table of resource paths indexed like `images`, with null at index 1 because that slot is deliberately not loaded here. `startApp` walks the table and loads each non-null entry through a small private `loadImage` helper. The helper returns the image, or null if `createImage` throws. I keep the table private and leave the public `images` array, its length of 5 and the slot numbers exactly as they are, because the sprite canvases index `questMIDlet.images[frameRects[0]]` and `PlayScreen` tests `questMIDlet.images[1] == null`.

I considered simply giving each of the four existing lines its own `try`. That also fixes the problem, but it repeats the same catch four times and keeps the slot-to-file mapping spread across statements. The table makes it obvious that slot 1 is intentionally empty, so I rewrite the comment about slot 1 to say it has no path and is left as it is.

One subtlety matters for `startApp` being called more than once. Under MIDP, the application manager calls it again after a pause, and the tests call it directly as well. In the present code a failed `createImage` throws before the assignment, so a slot that loaded earlier keeps its image. A naive `images[i] = loadImage(...)` would replace a good image with null on a later failure. So the loop only assigns when the helper returns a non-null image. A slot that never loaded stays null, as it does now, and a slot that loaded once survives a later failure, as it does now.

Slot 1 is never touched by the loop, which matters because `PlayScreen` probably fills it itself. The `images[1] == null` check suggests it is set and cleared elsewhere, and writing null there from `startApp` would interfere with that.

The music player gets its own `try` with the same silent catch and the same comment as before. Image failures no longer prevent the player from being built. Whatever `getInstance` throws is still swallowed, so a device without MIDI support starts the game exactly as it does today.

For the store, I track whether `SaveStore.openStore()` returned, using a local `opened` flag. I close the store in a `finally` block only when that flag is set. If opening itself fails, I do not call `closeStore`, which is what happens today; closing a store that never opened might throw or misbehave in `SaveStore`, and that case is not the gap I am fixing.

The close goes through a private helper that catches `Exception`. Catching there keeps `finally` from throwing and replacing the normal return, and it lets me keep the present reporting. Today a failing `closeStore` in the writer reaches the `printStackTrace` catch, while in the reader it is silent. The helper takes a flag that says whether to print, so the writer still prints on a close failure and the reader stays quiet. A failing `writeRecord` is still reported by the writer's own catch, so the messages match the current ones.

The return values do not change. `readSavedString` starts `text` at the same empty default and assigns it only from `readRecord(1)`. If the read throws, the default comes back, and if only the close throws, the text already read comes back. Both cases behave the same as in the current lines, so the existing comment about the starting value is still correct. The record number stays 1 and nothing about the stored format changes. `quit` and `destroyApp` still write twice, and that comment stays accurate.

A test should cover a few things. With one image resource absent, the other slots are non-null after `startApp` and slot 1 stays null. Calling `startApp` a second time keeps images that loaded earlier. The existing round trip, where `writeSavedString("")` then `startApp` and then a menu save reads back "a game \u00ff", must still pass. If a store stub can make `writeRecord` throw, the test should check that `closeStore` was called once and that a following read opens and closes the store normally.

@@ -19,6 +19,8 @@
 public class questMIDlet extends MIDlet {
    private static questMIDlet instance;
    public static Image[] images = new Image[5];
+   // Resource loaded into each slot of images; slot 1 has no path and is left as it is.
+   private static final String[] IMAGE_PATHS = {"/h.png", null, "/o.png", "/s.png", "/f.png"};
    public static Image[] extraImages;
    public static Image[] tiles;
    private static Random random = new Random();
@@ -28,12 +30,18 @@
    }
 
    public void startApp() {
+      // Each slot is loaded on its own, so one missing file does not blank the others. A slot that
+      // fails keeps what it held before; slot 1 has no path and drawFrame skips any slot that is null.
+      for (int i = 0; i < IMAGE_PATHS.length; i++) {
+         if (IMAGE_PATHS[i] != null) {
+            Image image = loadImage(IMAGE_PATHS[i]);
+            if (image != null) {
+               images[i] = image;
+            }
+         }
+      }
+
       try {
-         // Slot 1 is left as it is here; drawFrame skips any image slot that is null.
-         images[0] = Image.createImage("/h.png");
-         images[2] = Image.createImage("/o.png");
-         images[3] = Image.createImage("/s.png");
-         images[4] = Image.createImage("/f.png");
          // Built here so the MIDI track is loaded and prefetched before play begins.
          MusicPlayer.getInstance();
       } catch (Exception e) {
@@ -41,6 +49,17 @@
 
       GameState.savedGame = readSavedString();
       this.setScreen(new SplashScreen(this));
+   }
+
+   /**
+    * Loads one image, or returns null when the resource is missing or cannot be decoded.
+    */
+   private static Image loadImage(String path) {
+      try {
+         return Image.createImage(path);
+      } catch (Exception e) {
+         return null;
+      }
    }
 
    public void pauseApp() {
@@ -87,27 +106,54 @@
    public static String readSavedString() {
       // Stays at its starting value when opening or reading the store fails.
       String text = "";
+      boolean opened = false;
 
       try {
          SaveStore store = SaveStore.getInstance();
          SaveStore.openStore();
+         opened = true;
          text = store.readRecord(1);
-         SaveStore.closeStore();
       } catch (Exception e) {
+      } finally {
+         // Closed even when reading fails, so the store is never left open.
+         if (opened) {
+            closeStoreQuietly(false);
+         }
       }
 
       return text;
    }
 
    public static void writeSavedString(String value) {
+      boolean opened = false;
+
       try {
          SaveStore store = SaveStore.getInstance();
          SaveStore.openStore();
+         opened = true;
          store.writeRecord(1, value);
-         SaveStore.closeStore();
       } catch (Exception e) {
          e.printStackTrace();
+      } finally {
+         // Closed even when writing fails, so the store is never left open.
+         if (opened) {
+            closeStoreQuietly(true);
+         }
       }
 
    }
+
+   /**
+    * Closes the save store without letting a failure escape; the failure is printed only when
+    * report is true.
+    */
+   private static void closeStoreQuietly(boolean report) {
+      try {
+         SaveStore.closeStore();
+      } catch (Exception e) {
+         if (report) {
+            e.printStackTrace();
+         }
+      }
+   }
 }
